The register screen tests cover the happy path and closing the screen while the phone box has focus, but they leave several edge cases open. Nothing checks that a refused code leaves the screen open for another try. Nothing closes the screen while the 60 second resend countdown is still running, which is when a late tick could hit a destroyed fragment. And the wrong-code helper is trusted to always differ from the real code, including codes ending in 0, without a check. The suite should cover all three.

The first test asks for a code, submits a deliberately wrong one, then the right one, and expects the host to finish with the new number logged in. After the wrong code it waits for the "Wrong verification code" toast and asserts that `SERVER.isRegistered("13800000011")` is still false. It never asserts anything about the screen itself at that point. A fragment that showed the toast and then also finished the host would still pass the refusal step. The later `await(() -> fragment.getActivity().isFinishing())` would then pass at once, so the right code would never really be exercised. Asserting `assertFalse(fragment.getActivity().isFinishing())` right after the registration check closes that gap. It also makes the final finish depend on the second submission.

The second test tears the activity down through `host.pause().stop().destroy()` and then calls `Screens.idle()`, passing if nothing throws. That covers focus changes during teardown, but in that test no code was ever requested, and the test even asserts the code button stays enabled. So the countdown that starts after a code request is never running while the screen dies. The countdown is the riskiest piece of posted work: the label reads "Resend in 60s" right after the button is disabled and is updated by later ticks. If the timer is not cancelled on destroy, those ticks and the final one land on a fragment whose views and activity are gone.

I want a third test that builds the host through an `ActivityController`, the same way the second test does. It types a fresh number, clicks `mObatinVerifyCode`, and awaits the button going disabled, which is the point where the countdown has started. Then it destroys the host and runs the main looper 61 seconds forward, past the whole countdown. `ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)` is Robolectric's own way to advance the main looper's clock. Plain `Screens.idle()` probably only runs what is already due and would not reach the delayed ticks, which is why I use the clock-advancing call. I still call `Screens.idle()` afterwards to match the existing teardown pattern. Like the second test, it passes if nothing throws. This needs imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`.

For that test I use the number 13800000013 and store an invitation for it first, as both existing tests do before touching the screen. I do not know whether the server hands out codes to numbers without an invitation. An uninvited number could leave the button enabled forever, and then the await would never return. Using a number no other test touches keeps the stored invitations from interfering with each other.

The remaining edge case is in the test's own tooling. The first test's comment says `wrong` changes only the last digit: 1 if it is 0, and 0 otherwise. It gives 482910 → 482911 and 482917 → 482910 as examples. The whole refusal step rests on that: if `wrong` ever returned the real code, the "wrong" submission would register the user and the test would fail for a confusing reason. A small fourth test pins the examples from that comment and adds two boundary codes. 000000 becomes 000001, which checks that the 0 case is handled and leading zeros survive. 999999 becomes 999990, which checks that only the last digit moves and nothing carries.

Here are two inputs traced through the first test. Today, if a submitted wrong code caused the host to finish, the refusal step would pass because only the toast and the server's registration flag are checked. With the new assertion, the test stops right there on `isFinishing()` being true. With the current correct behaviour, `isFinishing()` is false after the refusal and true after the right code, so the test passes as before.

The header comment describes the tests by position: "The first test…" and "The second test…". With two more tests it would understate the suite, so I extend it to say what the third and fourth tests do, keeping the note about `await` at the end. The comment inside the first test about how `wrong` works stays true and now has a test behind it.

No existing check is loosened. The added tests use fresh numbers, so they do not share invitation or registration state with the first two tests. The first test still logs out before it starts, so order between tests does not matter for its final login check.

@@ -2,8 +2,10 @@
  * Runs the register fragment against the in-memory server that Backend starts and points the app
  * at. The first test asks for a code, is refused with a wrong code, then registers with the right
  * one and ends logged in. The second test checks that leaving the phone box looks up the inviter,
- * and that closing the screen while the box has focus goes through. Server answers arrive
- * asynchronously, so await runs the main looper until each expected state appears.
+ * and that closing the screen while the box has focus goes through. The third test closes the
+ * screen while the resend countdown is running and lets the countdown run out, and the last one
+ * pins the wrong helper, including codes ending in 0. Server answers arrive asynchronously, so
+ * await runs the main looper until each expected state appears.
  */
 package com.evmetro.znj.register;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterFragmentTest {
@@ -62,6 +67,8 @@
         Screens.click(fragment.mRegisterButton);
         await(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SERVER.isRegistered("13800000011"));
+        // A refused code must leave the screen open so the code can be corrected.
+        assertFalse(fragment.getActivity().isFinishing());
 
         // The right code still works after the failed try, because the server's register check
         // only compares codes and does not use them up.
@@ -99,4 +106,33 @@
         host.pause().stop().destroy();
         Screens.idle();
     }
+
+    @Test
+    public void closingTheScreenDuringTheCountdownIsSafe() throws Exception {
+        SERVER.invite("13900000007", "13800000013");
+        ActivityController<FragmentContainerActivity> host = Robolectric.buildActivity(FragmentContainerActivity.class,
+                FragmentContainerActivity.newIntent(RuntimeEnvironment.getApplication(), RegisterFragment.class)).setup();
+        final RegisterFragment fragment = (RegisterFragment) host.get().getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        fragment.mRegisterPhone.setText("13800000013");
+        Screens.click(fragment.mObatinVerifyCode);
+        await(() -> !fragment.mObatinVerifyCode.isEnabled());
+
+        // The screen goes away with the countdown still running; moving the clock past its end
+        // lets every remaining tick and the final one fire after destroy. The test passes if
+        // nothing throws.
+        host.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        Screens.idle();
+    }
+
+    @Test
+    public void wrongAlwaysDiffersFromTheRealCode() {
+        assertEquals("482911", wrong("482910"));
+        assertEquals("482910", wrong("482917"));
+        // A code of all zeros keeps its leading zeros and only the last digit becomes 1.
+        assertEquals("000001", wrong("000000"));
+        // Only the last digit changes, so nothing carries into the digits before it.
+        assertEquals("999990", wrong("999999"));
+    }
 }
